toSmartString is meant to give a readable dump of a model object's state; BaseModel's toString relies on it. Today it only lists the fields declared on the object's own class. Anything a model inherits from a superclass, including fields that BaseModel or an intermediate model class declares, is silently missing from the output, so the dump can look complete while hiding part of the state. The dump should list inherited instance fields too, ordered from the object's own class upward. When a subclass field hides a superclass field of the same name, both values should appear and remain distinguishable.

toSmartString writes the canonical class name, an opening bracket and a newline. It then asks the object's runtime class for getDeclaredFields, makes them all accessible in one bulk call, and writes "name:value" for every field that passes shouldIncludeField. Its doc comment admits the limitation: only fields declared directly on obj's class are listed, and inherited ones are not. getDeclaredFields on a class never returns superclass fields, so this is exactly what happens.

This matters because of how the method is used. BaseModel's toString is just a call to toSmartString(this). Every model that extends BaseModel therefore gets a dump of its leaf class only. A model class that extends another model class loses all of the parent's fields. If BaseModel itself declares instance fields, which is plausible for a common base type, those are probably dropped from every model's dump. A debugging string that quietly omits part of the state is worse than none, because a reader takes the missing values as absent.

The fix is to walk the class hierarchy. I start at obj.getClass() and follow getSuperclass until it returns null or reaches Object, and I run the existing per-field logic for each class on the way. Object itself contributes nothing useful. On some runtimes it may declare internal bookkeeping fields, and those would most likely be filtered out anyway by the '$' and transient checks in shouldIncludeField. Stopping before Object is cheaper and avoids relying on that. The null check in the loop condition is defensive. An object's class chain always ends at Object before it reaches null, but the condition costs nothing and keeps the loop from running off the end.

The order I pick is the object's own class first, then its direct superclass, and so on upward. That keeps the top of the dump identical to today's output for every class: the lines a reader is used to seeing stay first, and the inherited lines follow. The alternative, base-class fields first, reads more like construction order. But it would reshuffle the output of every model that has any inherited field, and it would push the most specific and usually most interesting fields down. Within one class I keep whatever order getDeclaredFields returns, as the current code does.

Hiding is the case that needs a decision. Java lets a subclass declare a field with the same name as a superclass field. Both exist in the object and can hold different values. If I write both as "id:…", the dump shows two lines with the same label and the reader cannot tell which is which. I therefore remember the names already written. The first field with a given name keeps its plain name. Any later one, which by the walk order is always a superclass field, is labelled with its declaring class's simple name, a dot and the field name. The most-derived field, the one code in that class actually sees, keeps the short label, and the hidden one is clearly marked. I use the simple name and not the canonical one to keep lines short. A clash between two superclasses with the same simple name in different packages is unlikely enough not to justify longer labels everywhere.

I considered making the qualified label unconditional for inherited fields. That would make every inherited line noisier even when there is no ambiguity, and it would tie the format to the hierarchy more than necessary. Qualifying only on collision keeps the common case clean.

The name is recorded only when a field is actually written, that is after f.get has succeeded. If reading a subclass field throws IllegalAccessException, the existing catch logs it and skips it. The hidden superclass field with the same name then gets the plain label, which is accurate because nothing else occupies that name in the output. Fields rejected by shouldIncludeField never reach the label step, so a static or transient field in a subclass does not force a superclass field of the same name into the qualified form. That also seems right: the listing only describes instance state that it shows.

The bulk AccessibleObject.setAccessible call moves inside the loop and runs once per class with that class's fields. Its behaviour per array is unchanged, and the catch around f.get stays as it is, so a field that still cannot be read is logged and skipped as before. I extract the label choice into a small private helper next to shouldIncludeField. It keeps the per-field block readable, and it sits with the other per-field decision. The set of written names is created once per call in toSmartString and passed to the helper. I need HashSet and Set from java.util, so both imports are added beside Collection.

The rest of the format stays as it is: the canonical class name header, the bracket and newline, the tab before each entry, the colon, "(null)" for null values, the newline after each entry and the closing bracket. The existing comments about "(null)" and about making private fields readable still hold and move with the code. The NullPointerException on a null obj also remains, because obj.getClass() is still the first thing that touches obj. The doc comment currently says inherited fields are not included, which becomes false. I rewrite it to describe the walk order, the stop before Object and the qualified label for hidden fields.

Take a concrete pair: class A declares int id = 1, and class B extends A and declares String name = "x" and int id = 2. Today toSmartString on a B gives B's canonical name and an opening bracket, then "\tname:x" and "\tid:2" in getDeclaredFields order, then "]". A's id is nowhere. With the walk, the same two lines come first. Then A's fields are visited, id is already taken, and the line "\tA.id:1" follows before the closing bracket. For a model with no superclass fields at all, such as a plain class extending Object directly, the walk visits one class and the output is character for character what it is today.

As for callers, BaseModel.toString keeps its signature and return type and simply gets longer output for models with inherited state. No other code parses this string as far as I can tell from how it is used. Its shape is a debug format, not something stored or sent anywhere, so there is no stored format to protect.

Tests should pin down the following. A class with no user superclass produces exactly the current output. A two-level hierarchy lists the subclass fields before the superclass fields. A hidden field appears twice, once plain with the subclass value and once as "Simple.name" with the superclass value. Static, transient and '$'-named fields in a superclass are still excluded. A null field inherited from a superclass is still written as "(null)". A test with three levels would also confirm that the walk does not stop after one step.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Null-tolerant string helpers. Static only, so it cannot be instantiated.
@@ -237,8 +239,11 @@
     }
 
     /**
-     * Lists the fields declared directly on obj's class, one "name:value" per line; inherited
-     * fields are not included. A null obj throws NullPointerException.
+     * Lists the instance fields of obj, one "name:value" per line. Fields declared on obj's class
+     * come first, followed by those inherited from each superclass in turn, up to but not including
+     * Object. A superclass field hidden by a field of the same name further down the hierarchy is
+     * written as "SimpleClassName.name:value" so that both values appear. A null obj throws
+     * NullPointerException.
      */
     public static String toSmartString(Object obj) {
 
@@ -249,38 +254,57 @@
         buffer.append("[");
         buffer.append("\n");
 
-        Field[] fields = cl.getDeclaredFields();
-
-        // Lets private fields be read. If a read still fails, the catch below logs it and skips
-        // that field.
-        AccessibleObject.setAccessible(fields, true);
-
-        for (Field f : fields) {
-            boolean isInclude = shouldIncludeField(f);
-
-            try {
-                if (isInclude) {
-                    Object value = f.get(obj);
-                    buffer.append("\t");
-                    buffer.append(f.getName());
-                    buffer.append(":");
-
-                    if (value != null) {
-                        buffer.append(value);
-                    } else {
-                        // A null field value is written as "(null)" so it is not confused with a
-                        // string field holding "null".
-                        buffer.append("(null)");
+        // Names already written, so that a superclass field hidden by a subclass field of the same
+        // name can be told apart from it.
+        Set<String> writtenNames = new HashSet<String>();
+
+        // Walks from obj's own class up through its superclasses, so inherited fields are listed
+        // after the ones declared lower down. Object adds nothing worth listing, so the walk stops
+        // before it.
+        for (Class current = cl; current != null && current != Object.class; current = current.getSuperclass()) {
+            Field[] fields = current.getDeclaredFields();
+
+            // Lets private fields be read. If a read still fails, the catch below logs it and skips
+            // that field.
+            AccessibleObject.setAccessible(fields, true);
+
+            for (Field f : fields) {
+                boolean isInclude = shouldIncludeField(f);
+
+                try {
+                    if (isInclude) {
+                        Object value = f.get(obj);
+                        buffer.append("\t");
+                        buffer.append(labelFor(f, writtenNames));
+                        buffer.append(":");
+
+                        if (value != null) {
+                            buffer.append(value);
+                        } else {
+                            // A null field value is written as "(null)" so it is not confused with
+                            // a string field holding "null".
+                            buffer.append("(null)");
+                        }
+                        buffer.append("\n");
                     }
-                    buffer.append("\n");
+                } catch (IllegalAccessException e) {
+                    log.error("", e);
                 }
-            } catch (IllegalAccessException e) {
-                log.error("", e);
             }
         }
 
         buffer.append("]");
         return buffer.toString();
+    }
+
+    private static String labelFor(Field field, Set<String> writtenNames) {
+        String name = field.getName();
+        // The first field written with a given name keeps its plain name. A later one with the same
+        // name is a hidden superclass field, so it is qualified with its declaring class.
+        if (writtenNames.add(name)) {
+            return name;
+        }
+        return field.getDeclaringClass().getSimpleName() + "." + name;
     }
 
     private static boolean shouldIncludeField(Field field) {
